The alert dialog can drop its title, but not its message or its icon. An empty title disappears, while an empty message still leaves its line in place. Once an icon has been shown there is no way to hide it again, and passing 0 just leaves an empty image area. Callers that want a title-only dialog, or want to reuse a dialog without the icon, end up with blank gaps. An empty message should make the message line disappear, just as an empty title does. An icon resource of 0 should remove the icon. A later real value should bring either part back.

Today the three optional parts of the dialog are handled inconsistently. setTitleText writes the text and then sets the title view to GONE when TextUtils.isEmpty(text) is true, otherwise VISIBLE. setContentText only calls setText on contentView and never touches its visibility. setIconResource always calls setImageResource and forces the icon VISIBLE, whatever id it gets. Its field comment says it keeps the layout's visibility until that setter is called, and nothing ever turns it back off.

So the cause is simple. Only the title has an "empty means absent" rule. The message has no such rule, and the icon has a rule that goes only one way. One part of the program builds a dialog with setTitleText(""), setContentText("") and an icon. That caller already relies on the empty title vanishing. The empty message, by contrast, stays as a visible but blank TextView, probably with whatever padding or margins the layout gives it, and that shows up as a gap.

I want the message to follow the same rule as the title. Rather than copying the two-line pattern into setContentText, I will pull it into a small private static helper. The helper sets the text and then picks GONE or VISIBLE through TextUtils.isEmpty. Both text setters will call it. The explanatory comment that lives in setTitleText today, covering null versus "", GONE taking no space, and repeated calls toggling, moves onto the helper, because it now describes both views. setTitleText keeps its own short javadoc about the empty title, and setContentText gets a matching one. setMessage only forwards to setContentText, so it picks up the behaviour without any change and its "同setContentText" comment stays true.

For the icon, the natural "empty" value of a resource id is 0, since no real resource has that id. When resId is 0, setIconResource will clear the drawable with setImageDrawable(null) and set the view to GONE. Any other id keeps the present behaviour: setImageResource followed by VISIBLE. Clearing the drawable explicitly, and not only hiding the view, means a hidden icon holds no stale image. If something else later makes the view visible, it will not show an old picture. setIcon forwards to setIconResource, so it gets the same meaning for 0.

I considered adding separate show and hide methods for each part. The title already sets the convention that the value itself decides visibility, though, and callers chain setters. A second set of visibility methods would let the text and the visibility drift apart, for example a hidden message that still has text, or a visible one that is empty. Keeping one setter per part, with the value deciding, keeps them in step and adds nothing to the public surface. I also thought about letting an empty button text hide the button. I am leaving the button alone: it is the only way onClick is reached, and hiding it could leave a dialog the user cannot confirm.

Two examples. With setContentText(""), the present code leaves contentView VISIBLE with empty text. Under the new code, showText sees an empty string and contentView becomes GONE. With setContentText(null), the view used to stay visible and now also goes GONE, because TextUtils.isEmpty treats null as empty. With setMessage("您已是手机注册用户，请用手机登录"), the text is non-empty, so contentView is set VISIBLE and shows it. That matches today's result as long as the layout starts the view visible, which it probably does since the message always showed before.

For the icon, setIconResource(0) today goes through setImageResource(0), which clears the image, and then forces the view VISIBLE, leaving an empty image area. Under the new lines the drawable is set to null and the view is GONE. setIconResource with a real drawable such as the no_share icon behaves exactly as now: the image is set and the view is VISIBLE. Calling it with a real id after a 0 brings the icon back, so a reused dialog can toggle it.

The one difference a caller will notice is the empty message. The caller that passes "" to setContentText will now get a collapsed message line where it used to get a blank one. That is the point of the change. If that caller later sets a real message before showing the dialog, the line reappears, because every call recomputes visibility. The title path gives exactly the results it gives now: same text, same GONE or VISIBLE choice. Only the place where that logic is written moves.

The comments need to follow. The header comment at the top of the file will say that title, message and icon each leave the layout for an empty value, and come back for a non-empty one. The class javadoc will say that any of the three can be left out. The iconView field comment is now wrong, since setIconResource can hide the view, so I will rewrite it to describe both directions. contentView gets a short comment saying it is hidden for an empty message, like the title. The comment on the listener field and the comment in onClick stay accurate.

There are a few edge cases. A negative id is not a valid resource. It takes the non-zero path, and setImageResource will probably fail the way it does today, so nothing changes there. The helper takes a String because both public setters take String. Widening it to CharSequence would be a separate feature. Making it static keeps it clearly free of dialog state.

A test should pin the following: setContentText("") and setContentText(null) leave the content view GONE; a following setContentText("x") makes it VISIBLE with text "x"; setMessage behaves the same way; setIconResource(0) gives a GONE icon with a null drawable; a subsequent non-zero id makes it VISIBLE with a drawable; and setTitleText still toggles the title exactly as before. The chained setters must keep returning the same dialog instance, so the callers' one-line builder chains still compile and run unchanged.

@@ -1,7 +1,10 @@
 /*
  * A one-button alert dialog set up by chained setters that return the dialog itself. The
  * constructor inflates the layout and looks up the icon, title, content and button views once, and
- * every setter writes straight to those views. A button press goes through onClick, which hands
+ * every setter writes straight to those views. The title, the message and the icon each leave the
+ * layout when given an empty value (null or "" for the texts, 0 for the icon), so a dialog can show
+ * any subset of them without gaps, and a later non-empty value brings the part back. A button press
+ * goes through onClick, which hands
  * the dialog to the DialogClickListener so the listener decides about dismissing, or dismisses
  * directly when no listener is set. Several setters have a second name that forwards to the first.
  */
@@ -17,16 +20,20 @@
 import com.talmelin.androidapp.R;
 
 /**
- * A dialog with an icon, a title, a message and one button. Pressing the button hands the dialog
- * to the click listener, which decides whether to dismiss it.
+ * A dialog with an icon, a title, a message and one button. Any of the icon, title and message can
+ * be left out by setting an empty value for it. Pressing the button hands the dialog to the click
+ * listener, which decides whether to dismiss it.
  */
 public class AlertDialogBuilder extends Dialog implements View.OnClickListener {
     /**
-     * Only setIconResource makes it visible; until then it keeps whatever visibility the layout
-     * gives it.
+     * setIconResource shows it for a real drawable and hides it again for 0; until the first call
+     * it keeps whatever visibility the layout gives it.
      */
     private final ImageView iconView;
     private final TextView titleView;
+    /**
+     * Hidden by setContentText for an empty message, the same way the title is.
+     */
     private final TextView contentView;
     private final TextView buttonView;
     /**
@@ -49,16 +56,15 @@
      * An empty title keeps the title line hidden.
      */
     public AlertDialogBuilder setTitleText(String text) {
-        titleView.setText(text);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both hide the
-        // title with GONE and it takes no space. Any other text makes it visible again, so
-        // repeated calls can toggle it.
-        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(titleView, text);
         return this;
     }
 
+    /**
+     * An empty message hides the message line, the same way an empty title hides the title.
+     */
     public AlertDialogBuilder setContentText(String text) {
-        contentView.setText(text);
+        showText(contentView, text);
         return this;
     }
 
@@ -67,9 +73,18 @@
         return setContentText(message);
     }
 
+    /**
+     * Shows the given drawable. A resId of 0 clears the drawable and hides the icon, so a dialog
+     * can drop an icon that was set earlier.
+     */
     public AlertDialogBuilder setIconResource(int resId) {
-        iconView.setImageResource(resId);
-        iconView.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Writes the text into the view and shows the view only when there is something to read.
+     * TextUtils.isEmpty is true for null as well as for an empty string, so both hide the view
+     * with GONE and it takes no space. Any other text makes it visible again, so repeated calls
+     * can toggle it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when the button is pressed.
      */
     public interface DialogClickListener {
